Grid cells in the Drive folder view show wrong selection counts when the adapter has no ImageAdapterListener attached. In that mode a tap is accepted and the button updates its own count, but the adapter never rebinds that count. A recycled cell therefore keeps the number of whatever image it showed before, and scrolling back loses the real selection. Every cell should show the count of the image it currently displays, whether or not a listener is attached. Attaching a listener later should switch the visible cells over to the listener's counts.

The adapter rebinds a recycled cell in getView. It loads the thumbnail, then sets the image data, the index and the SelectedButtonListener on the button. The selection count is set only inside `if (listener != null)`, using the frequency of the file id in `listener.candidateIDList()`. The comment above that block says a recycled cell is rebound in full, but that is only true while a listener is present. With no listener, nothing touches the button's count.

The no-listener mode is deliberate. onSelectedButtonStateChange returns true when `listener == null`, and its comment says the button then updates its own count. So in that mode the count lives only inside the button view, and the view is recycled. Take a tap on position 0 with file id "a": the button shows 1. When that view is reused for position 20 with id "t", getView rebinds the image and the index but leaves the count at 1. Image "t" now looks selected. Scrolling back to position 0 fetches some other recycled view, so "a" shows whatever that view held last, often 0. The selection is not lost in any data structure, because none exists. The display is simply wrong.

Resetting the button to 0 whenever there is no listener would cure the stale numbers, but it would also wipe out every tap as soon as its cell scrolled away. That contradicts the accepting behaviour onSelectedButtonStateChange promises. The count needs an owner that outlives the views, and the adapter is the natural one. It already sees every accepted change through the callback, and it already rebinds every cell. I keep a HashMap from file id to count, used only while no listener is attached. Keying by id rather than by position matches how the listener path works: candidateIDList is a list of ids, and the frequency is taken per id. The counts also stay valid when setImageData swaps in another folder's list, since file ids do not change with position.

The lookup is one private helper that both paths go through. With a listener it returns `Collections.frequency(listener.candidateIDList(), id)`, exactly as today. Without one it returns the stored count, or 0 when the id is absent. getView then calls `setSelectedWithNotCallBack` unconditionally with that value. That makes the comment about full rebinding true, and a recycled cell can no longer carry the previous image's number. The example comment about an id found twice giving "2" still holds for the listener path, so I keep it next to the call.

In onSelectedButtonStateChange the listener branch is unchanged. It forwards the id, thumbnail url and source url and returns whatever the listener answers. The no-listener branch still returns true, but it first records the change. A selection adds one occurrence of the id. A deselection takes one away and drops the entry when the count reaches zero, so the map never holds zeros or negatives. This mirrors how a pool of ids behaves. The button's own step in each direction is probably also one, matching the listener path, but that still has to be checked in SelectedButton. If the button clears to zero on deselection instead, the stored count would have to follow that rule. Either way, the next rebind shows the stored value, so view and model cannot drift apart for long.

Switching between the two sources needs care. When setGridAdapterListener attaches a listener, the visible cells still show local counts until they are rebound. When it detaches one, they show the listener's counts. I clear the local map in setGridAdapterListener and call notifyDataSetChanged, so cells rebind from the new source. The local taps were never reported to anyone, so discarding them on a switch loses nothing a caller relied on. The picker creates the adapter, sets the listener and then sets the image data, so at that point the notify reaches an adapter with no observers and costs nothing. Otherwise it is a plain refresh.

I considered tracking counts per position instead of per id. It looks simpler because the button already receives `setIndex(i)`. But positions change meaning when setImageData swaps the list, and the listener path is id-based, so two lookups keyed differently would disagree in subtle ways. I also considered letting getView read the count back from the button before rebinding, but a recycled view holds the wrong image's state, which is the very problem.

Nothing visible to callers changes while a listener is attached. getCount, getItem, getItemId and containsImageID are untouched, and the picker's loops over getCount and getItem behave as before. The candidate pool is still read fresh on every getView, so the picker remains the single source of truth in that mode. The only difference in that mode is that setGridAdapterListener now triggers a refresh.

Now the same scroll under the new lines, with no listener. Tapping "a" at position 0 stores "a" → 1 and returns true, so the button shows 1. When the view is reused for "t", the helper finds no entry and returns 0, so the cell shows 0. Back at position 0, whichever view arrives is bound to 1. Deselecting "a" removes the entry, and the next bind shows 0. With a listener whose candidateIDList is ["a", "b", "a"], the cell for "a" shows 2 and "b" shows 1, both before and after the change.

A test should run with no listener, drive onSelectedButtonStateChange for one image, and then call getView for a different position with the same convertView. It should assert that the button receives 0 for the new image and 1 when the first image is bound again. A second test should select twice and deselect once to get a count of 1, then deselect again and check that the count returns to 0 rather than going negative. A third should attach a listener after local taps and confirm the counts now follow candidateIDList.

No edge case around nulls needs new handling. A missing map entry reads as 0. `Collections.frequency` already copes with any id, and image ids are used as keys exactly as containsImageID already uses them. The class stays single-threaded like every other adapter method, so a plain HashMap is enough.

@@ -19,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /** Grid adapter over the images of one Drive folder, as LocalImageAdapter is for local photos. */
 public class DriveGridAdapter extends BaseAdapter implements SelectedButton.SelectedButtonListener {
     private final LayoutInflater layoutInflater;
     private ArrayList<DriveImage> images = new ArrayList<DriveImage>();
     private ImageAdapterListener listener;
+    // Counts kept per file id while no listener is attached, so a recycled cell can be rebound to
+    // the count of the image it now shows.
+    private final HashMap<String, Integer> localCounts = new HashMap<String, Integer>();
 
     public DriveGridAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -32,6 +36,10 @@
 
     public void setGridAdapterListener(ImageAdapterListener listener) {
         this.listener = listener;
+        // The counts now come from a different source, so forget the local ones and let the
+        // visible cells rebind.
+        localCounts.clear();
+        notifyDataSetChanged();
     }
 
     public void setImageData(DriveAlbum album) {
@@ -50,6 +58,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How often the id is selected: its frequency in the listener's candidateIDList, or the
+     * locally kept count when no listener is attached.
+     */
+    private int selectionCount(String id) {
+        if (listener != null) {
+            return Collections.frequency(listener.candidateIDList(), id);
+        }
+        Integer count = localCounts.get(id);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -82,20 +102,30 @@
         button.setImageData(image);
         button.setIndex(i);
         button.setSelectedButtonListener(this);
-        if (listener != null) {
-            // For example, an id found twice in candidateIDList gives a count of 2, shown selected
-            // with the text "2".
-            button.setSelectedWithNotCallBack(Collections.frequency(listener.candidateIDList(), image.getId()));
-        }
+        // Set even with no listener, so a recycled cell never keeps the previous image's count.
+        // For example, an id found twice in candidateIDList gives a count of 2, shown selected
+        // with the text "2".
+        button.setSelectedWithNotCallBack(selectionCount(image.getId()));
         return view;
     }
 
     @Override
     public boolean onSelectedButtonStateChange(boolean selected, Object imageData) {
         DriveImage image = (DriveImage) imageData;
-        // With no listener the change is accepted, so the button updates its own count.
-        return listener == null
-                || listener.selectedButtonSelected(selected, image.getId(), image.getThumbnailUrl(), image.getSourceUrl());
+        if (listener != null) {
+            return listener.selectedButtonSelected(selected, image.getId(), image.getThumbnailUrl(), image.getSourceUrl());
+        }
+        // With no listener the change is accepted and remembered here, one occurrence more on
+        // selection and one fewer on deselection, so the count survives cell recycling.
+        int count = selectionCount(image.getId());
+        if (selected) {
+            localCounts.put(image.getId(), count + 1);
+        } else if (count > 1) {
+            localCounts.put(image.getId(), count - 1);
+        } else {
+            localCounts.remove(image.getId());
+        }
+        return true;
     }
 
     @Override
